The wallet payment client interface is harder to read and keep tidy than it needs to be. Every method repeats a `public` modifier that an interface already implies. The `throws` clauses are wrapped onto a second line even when the whole signature fits on one. Blank lines carry stray tabs and spaces, and `getAccountDetails` has no spaces after its commas. The `add` parameter is still named `amountTransferDto`, and its own doc comment only exists to explain that mismatch. The declarations should be tidied without changing any method name, parameter type or declared exception, so every implementation keeps compiling.

This interface declares the remote wallet operations: URL registration, statement and balance reads, payment detail and status lookups, virtual account details, and the four request-object calls for initiating, completing, refunding and adding funds. None of that needs to change. The problem is how the declarations are written. Each method starts with `public`, which is redundant because interface members are implicitly public and abstract. Almost every `throws TransportException` sits on its own continuation line, including signatures as short as `status(String transactionNo)`. The separating blank lines are inconsistent too. One after `status` holds a tab, one after `getAccountDetails` holds a single space, and one after `initiatePayment` holds a tab.

The `add` method is the clearest example of the noise. Its parameter is named `amountTransferDto` although its type is `AddToWalletDto`, and the only doc comment on it exists to point out that mismatch. In Java, parameter names in an interface are not part of the contract. Implementations already name this parameter `addToWalletDto`, so renaming it here costs nothing for any caller or implementor. The explanatory comment becomes false once the name matches the type, so I replace it with a short sentence saying what the argument describes.

I could go further and turn the one-argument `getWalletStatement` into a default method that calls the three-argument overload. I can't justify that. The interface states no default size or page, and the implementations probably send a different request for each overload, so a default would invent behaviour. I could also reorder or group the methods, but the header comment already describes them as reads by account or transaction number followed by request-object calls, and the present order roughly matches that. So the refactor stays inside the declarations themselves. I drop the modifier, join a signature onto one line when it fits in about a hundred columns, and otherwise wrap once with the `throws` or the trailing parameters on a double-indented continuation line, as the file already does.

That gives a consistent shape. `registerWebServiceUrl`, the one-argument `getWalletStatement`, `getWalletBalance`, `getPaymentDetail`, `status`, `refund` and `add` each become a single line. The three-argument `getWalletStatement`, `initiatePayment` and `completePayment` are too long for one line, so each keeps one wrap before `throws`. `getAccountDetails` gets spaces after its commas and wraps after `bankId`, because even the parameter list alone would overrun. Its doc comment about keeping the argument order stays unchanged. I deliberately leave its parameter names `transactionNo, clientUserId, bankId, ifsc` alone. The implementations use quite different names for those four positions, and choosing between them is a question about meaning, not a tidy-up.

Compatibility is the main thing to check. Removing `public` from an interface method does not change its access. Reflection on `getWalletBalance` reports it as public and abstract both before and after. Take a call such as `client.getWalletBalance("U1")`. Today it resolves to the two-line `public BalanceDto getWalletBalance(String userPaymentId) throws TransportException`. Afterwards it resolves to the one-line `BalanceDto getWalletBalance(String userPaymentId) throws TransportException`, with the same descriptor, the same return type and the same checked exception. Likewise `client.add(dto)` with an `AddToWalletDto` still binds to `add(AddToWalletDto)`, and only the source-level parameter name changes.

Implementations that declare `public` methods with the same signatures keep overriding them, since an implementing method must be public and already is. Some implementations declare `throws TransportException, ServiceException`. Whether that compiles depends on `ServiceException` being unchecked, which is probably the case today. Nothing here touches the `throws` lists, so that situation is no different afterwards.

The file header still holds after the change. URL registration remains the only operation without `throws TransportException`, and every other method still declares it. The comment on `registerWebServiceUrl`, the note on the three-argument statement call, and the refund and add comment about returning the wallet balance all describe things that stay as they are. The only comment that needs rewriting is the one on `add`.

No behaviour changes, so a test only needs to pin down the contract. Using reflection over `WalletPaymentServiceClient.class.getDeclaredMethods()`, I'd assert that there are eleven methods, each public and abstract. I'd also assert that every method except `registerWebServiceUrl` lists `TransportException` among its exception types, and that the parameter types of `getAccountDetails` are four `String`s. A full build that compiles every implementation against the tidied interface is the real check that nothing drifted.

@@ -24,48 +24,42 @@
 	 * Supplies the service URL that implementations use; the interface itself sets no order of
 	 * calls.
 	 */
-	public void registerWebServiceUrl(String url);
+	void registerWebServiceUrl(String url);
 
-	public WalletStatementResponseDto getWalletStatement(String userPaymentId)
-			throws TransportException;
+	WalletStatementResponseDto getWalletStatement(String userPaymentId) throws TransportException;
 
 	/**
 	 * The size and page strings are passed through as given; they are not checked here.
 	 */
-	public WalletStatementResponseDto getWalletStatement(String userPaymentId,
-			String size, String page) throws TransportException;
-
-	public BalanceDto getWalletBalance(String userPaymentId)
+	WalletStatementResponseDto getWalletStatement(String userPaymentId, String size, String page)
 			throws TransportException;
 
-	public PaymentCompletePgResponseDto getPaymentDetail(String transactionNo)
-			throws TransportException;
+	BalanceDto getWalletBalance(String userPaymentId) throws TransportException;
 
-	public BooleanResponseDto status(String transactionNo)
-			throws TransportException;
-	
+	PaymentCompletePgResponseDto getPaymentDetail(String transactionNo) throws TransportException;
+
+	BooleanResponseDto status(String transactionNo) throws TransportException;
+
 	/**
 	 * Takes four plain strings with no request object, so callers must keep the argument order.
 	 */
-	public VirtualAccountDetailDto getAccountDetails(String transactionNo,String clientUserId,String bankId,String ifsc)
+	VirtualAccountDetailDto getAccountDetails(String transactionNo, String clientUserId, String bankId,
+			String ifsc) throws TransportException;
+
+	PaymentInitiateOutputDto initiatePayment(WalletPaymentInitiateDto walletPaymentInitiateDto)
 			throws TransportException;
- 
-	public PaymentInitiateOutputDto initiatePayment(WalletPaymentInitiateDto walletPaymentInitiateDto)
-			throws TransportException;
-	
-	public PaymentCompletePgResponseDto completePayment(PaymentCompletePgDto paymentCompletePgDto)
+
+	PaymentCompletePgResponseDto completePayment(PaymentCompletePgDto paymentCompletePgDto)
 			throws TransportException;
 
 	/**
 	 * Refund and add both return the wallet balance instead of a transaction record.
 	 */
-	public BalanceDto refund(WalletRefundDto walletRefundDto)
-			throws TransportException;
+	BalanceDto refund(WalletRefundDto walletRefundDto) throws TransportException;
 
 	/**
-	 * The parameter is named amountTransferDto but has type AddToWalletDto, not AmountTransferDto.
+	 * Takes the AddToWalletDto describing the amount to credit to the wallet.
 	 */
-	public BalanceDto add(AddToWalletDto amountTransferDto)
-			throws TransportException;
+	BalanceDto add(AddToWalletDto addToWalletDto) throws TransportException;
 
 }
